When a startup tutorial page has a URL body, it always opens at the tutorial's own address whenever its view is built. A user who follows a link inside that page and then rotates the device, or comes back to the tutorial page after its view was discarded, is thrown back to the start and has to find their place again. Please make the page come back at the web page the user had reached, with its browsing history. If nothing was kept, or the tutorial now points to a different address, it should open the tutorial's address as it does today. Scroll position and typed input need not be kept.

In the `BodyType.URL` branch, `setUpPageData` finds the web view, attaches `webViewClient` and then calls `web.loadUrl(startupTutorial.bodyUrl)` without any condition. Nothing in that branch asks whether the user has already been on this page. `onCreateView` does receive `savedInstanceState`, but it only inflates the layout and ignores the bundle. A fresh `WebView` has no history, so every new view starts at `bodyUrl`.

Suppose `bodyUrl` points to page A, and the user taps a link there that leads to page B inside the same web view. If the device is rotated now, the present lines call `loadUrl` with the address of A, and both B and the way back from it are gone. This assumes that `webViewClient` from the base fragment lets links open inside the web view. That still has to be checked, because a client that hands every link to an external browser would leave little to restore.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry. I prefer this to remembering only the last address and passing it to `loadUrl`, because that would put the user on B but lose A from the history. Neither method promises to bring back display data such as the scroll position, so I leave that out of what the page guarantees.

There are two different ways to lose the view, and both matter for a tutorial page. On rotation the whole fragment is rebuilt, and only `onSaveInstanceState` carries anything across. If the page sits in a pager or on a back stack, the fragment instance may survive while its view is destroyed, and in that case the instance bundle is usually not written at all. I therefore take the state in `onDestroyView` as well and keep it in the `savedWebState` field. `onCreateView` prefers that field over the instance bundle, because a value held by the living instance is at least as recent as anything in the bundle.

The kept state has to be ready before `setUpPageData` runs. The base fragment probably calls that method from its own `onViewCreated`, which this class reaches through `super.onViewCreated`. Reading the bundle in `onCreateView` is early enough, since `setUpPageData` needs the root view that `onCreateView` returns. Reading it in this class's `onViewCreated` after the `super` call would probably be too late.

A restored history must also belong to the tutorial being displayed. The tutorial data can change between two launches of the screen, for instance so that `bodyUrl` now leads to page C. Restoring blindly would then show B from the old tutorial. For this reason I store `bodyUrl` in the same bundle as the web view state and compare it before restoring. With the history A, B and an unchanged `bodyUrl`, `restoreState` returns a list and the user sees B. With a `bodyUrl` that now points to C, the comparison fails, the helper returns false and `loadUrl` opens C, just as the present code would.

Several smaller cases end in the same fallback. On the first visit there is no kept state, so the tutorial's address is loaded. If the view is torn down before any page has entered the history, `saveState` can return null, and then I keep nothing rather than an empty bundle. If `restoreState` itself returns null, the page also falls back to `loadUrl`, so a URL body never stays blank merely because its saved state was unusable. The kept state is cleared as soon as a restore is attempted. Should `setUpPageData` run twice on the same view, the second run loads the address as it does now, instead of restoring into a web view that already has a history, which the platform documentation warns against.

The `bodyWebView` reference is set only in the URL branch and is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. When it is null, `currentWebState` hands back whatever was kept earlier. That covers a fragment which has to save its instance state while it has no view: the state taken in `onDestroyView` still reaches the bundle. The client must still be attached before the first load, and restoring a history triggers a load too, so the assignment of `webViewClient` stays ahead of both and its comment has to mention both.

Callers have nothing to adapt. The list activity creates the fragment with the constructor without arguments and configures it in `apply`, and the new fields are private with null as their starting value. The one cost is a larger instance state for URL pages, because the history goes into the saved bundle. For a tutorial with a handful of links that should be small, but it would be worth watching if a tutorial ever leads into a large site.

A test should pin down the choice between restoring and loading. One case navigates from A to B, recreates the fragment and expects B with A still in the history. A second destroys and rebuilds only the view and expects the same result. A third changes `bodyUrl` before the recreation and expects the new address to be loaded, and a fourth checks that a first visit opens `bodyUrl`. Saving the instance state while the fragment has no view deserves a case of its own, since that path relies on the field rather than on the web view.

@@ -3,7 +3,9 @@
  * startupTutorial inherited from the base fragment. setUpPageData sets the footer text, then
  * reveals one of a web view, an image container or a text container, depending on the body type.
  * Other body types leave all three as the layout defines them. On the text path the body length is
- * checked before the text is set, so short bodies get centered vertically.
+ * checked before the text is set, so short bodies get centered vertically. On the URL path the web
+ * view's history is kept when the view is destroyed or the fragment is recreated, and is restored as
+ * long as the tutorial still has the same body URL.
  */
 package app.startup.tutorial
 
@@ -23,12 +25,32 @@
 import jp.quavalor.appbox.startup.ui.fragment.AppboxStartupTutorialFragment
 
 class StartupTutorialFragment : AppboxStartupTutorialFragment() {
+    // Set only while the view exists and shows a URL body.
+    private var bodyWebView: WebView? = null
+
+    // Web view history waiting to be restored into the next view.
+    private var savedWebState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // State kept by this instance is at least as recent as the one in the bundle.
+        savedWebState = savedWebState ?: savedInstanceState?.getBundle(webStateKey)
         return inflater.inflate(R.layout.appbox_startup_tutorial_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebState()?.let { outState.putBundle(webStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the history is kept here as well.
+        savedWebState = currentWebState()
+        bodyWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,10 +87,13 @@
         when (bodyType) {
             BodyType.URL -> {
                 val web = rootView.findViewById<WebView>(R.id.appbox_startup_tutorial_webview)
-                // The base fragment's client is attached before loadUrl so that it also handles
-                // the first page load.
+                // The base fragment's client is attached before the page is restored or loaded so
+                // that it also handles the first page load.
                 web.webViewClient = webViewClient
-                web.loadUrl(startupTutorial.bodyUrl)
+                if (!restoreWebState(web)) {
+                    web.loadUrl(startupTutorial.bodyUrl)
+                }
+                bodyWebView = web
                 web.visibility = View.VISIBLE
             }
             BodyType.IMAGE -> {
@@ -88,7 +113,40 @@
         }
     }
 
+    /**
+     * 保存すべきWebViewの状態を取得します。
+     *
+     * @return WebViewの状態。保存するものがない場合はnull
+     */
+    private fun currentWebState(): Bundle? {
+        val web = bodyWebView ?: return savedWebState
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return null
+        }
+        state.putString(webBodyUrlKey, startupTutorial.bodyUrl)
+        return state
+    }
+
+    /**
+     * 保存済みの状態をWebViewに復元します。
+     *
+     * @param web 復元対象のWebView
+     * @return 復元できた場合はtrue
+     */
+    private fun restoreWebState(web: WebView): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        // History that belongs to another body URL must not hide the current tutorial.
+        if (state.getString(webBodyUrlKey) != startupTutorial.bodyUrl) {
+            return false
+        }
+        return web.restoreState(state) != null
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+        private const val webStateKey: String = "startup_tutorial_web_state"
+        private const val webBodyUrlKey: String = "startup_tutorial_web_body_url"
     }
 }
